The survey history list adapter spreads each row's binding across getView: it fills the three text fields, picks the survey label through an inline ternary with the two Chinese literals in the middle of the method, and builds two fresh click lambdas every time a row scrolls into view. The row logic is hard to read or test on its own, and the label choice cannot be checked without inflating a view. Please restructure it so each row binds itself, the two labels are defined once, and tap handlers are wired once per row view. Labels, texts and the index passed to the listener must stay exactly as today.

Right now getView does two jobs. It either inflates item_sight_check_history and stores a new ViewHolder in the tag, or takes the holder back from a recycled view. Then it fills that holder field by field. It sets tvName from getStudentName, sets tvType from a ternary on getFlag, and sets tvTime from getInputTime. Last, it calls setOnClickListener on tvModify and tvLook with lambdas that capture the current position. The ViewHolder is only a bag of five TextView references filled in its constructor. The adapter knows every detail of the row, and the holder knows none.

That has a few costs. The label rule, flag "1" gives 视力影响因素调查 and anything else gives 学生健康状况调查, sits inside a setText call. It can only be exercised by driving getView with a real layout. The two label strings are bare literals in the middle of binding code. The click wiring is the part I like least. Each bind allocates two new lambdas and replaces the handlers on views that already have working handlers. A comment then has to explain why that is needed, because a recycled row must report its current index rather than the old one.

The better shape follows the view-holder pattern the file already uses. The holder is created once per row view, so that is where the click handlers belong. If the holder keeps the index of the record it last bound in an int field, a handler set once in the constructor can read that field when the tap happens. Rebinding the row then only needs to update the field. The listener goes into the holder's constructor. ViewHolder is a static nested class and cannot reach the adapter's listener field, and passing it in keeps the class static. The activity implements OnHistoryClickListener and passes itself, so the reference the holder keeps is the same one the adapter holds. The adapter never reassigns its listener field, so copying it into each holder loses nothing.

The field-by-field filling moves into a bind method on the holder, which takes the CheckRecord and the position. getView shrinks to inflate-or-reuse plus a single bind call. The comment about input time being shown unformatted moves with the setText it describes. The comment on which action opens which mode moves to where the handlers are now set, so it still sits next to the 修改 and 查看 wiring.

I considered a non-static inner holder that reads the adapter's listener directly. It would save one constructor argument but tie every holder to the adapter instance, which gains nothing. I also considered keeping the per-bind lambdas and only pulling the text setting into a method. That would leave the part that most needs an explanatory comment exactly as awkward as it is.

For the label I want a small static method on the adapter that takes the flag string and returns one of two private constants, with the "1".equals test kept as it is. Writing "1".equals(flag) rather than flag.equals("1") is what makes null fall to the health-status label, and that must not change. The method is package-visible and static, so a plain JVM test can call it without any Android view. The holder, being nested, calls it by its simple name. The two constants carry short comments saying which flag picks which label. The old inline comment about null moves to the method's javadoc.

Two examples with concrete values. A record with flag "1", student name set, and input time "2023-05-06 10:00". Today getView sets tvType to 视力影响因素调查 and tvTime to that string unchanged. After the change, bind calls typeLabel("1"), gets LABEL_EYESIGHT_FACTOR, which is the same string, and sets tvTime to the same unformatted value. A record whose flag is null: today "1".equals(null) is false, so the row shows 学生健康状况调查. After the change typeLabel(null) takes the same false branch and returns LABEL_HEALTH_STATUS, the same text.

Now the recycling case, which is the one that matters. A row view is first built for position 0 and later reused for position 7. Today the second getView call installs new lambdas that capture 7, so tapping 修改 calls onEditRecord(7). After the change, the first call runs the ViewHolder constructor once and installs handlers that read the holder's position field. The second call runs bind, which sets position to 7 before returning. A tap then reads 7 and calls onEditRecord(7) again. The 查看 side goes through onViewRecord the same way. A tap can only land on a row that has been bound and returned from getView, so the field always holds the index of what the row currently shows.

Other code is unaffected. The adapter's constructor, getCount, getItem, getItemId and the OnHistoryClickListener interface keep their signatures. The activity's new SightCheckHistoryAdapter(this, SightCheckRecordActivity.this, records) call and its onEditRecord and onViewRecord overrides compile and behave as before. ViewHolder's constructor does change signature, but the class is package-private and only built inside getView. The field comment saying the listener must not be null still holds, since the holder's handlers call it directly just as the lambdas in getView did. The top-of-file description of rows recycled through a ViewHolder in the tag stays accurate.

A test should pin down typeLabel for "1", null and some other value such as "2", and check each result against the two literal strings, so the constants cannot drift. On the Android side, it should bind a row at one position, pass the same view back as convertView for a different position, call performClick on both action views, and assert the listener gets the second index, onEditRecord for tv_record_modify and onViewRecord for tv_record_look. That guards the one behaviour the restructuring could quietly break: a recycled row reporting a stale index.

@@ -23,6 +23,15 @@
  * reference, so the caller refills it and calls notifyDataSetChanged.
  */
 public class SightCheckHistoryAdapter extends BaseAdapter {
+    /**
+     * Survey label for records whose flag is "1".
+     */
+    private static final String LABEL_EYESIGHT_FACTOR = "视力影响因素调查";
+    /**
+     * Survey label for every other flag, null included.
+     */
+    private static final String LABEL_HEALTH_STATUS = "学生健康状况调查";
+
     private Context context;
     /**
      * Must not be null, because every action tap calls it directly.
@@ -56,25 +65,21 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sight_check_history, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CheckRecord record = records.get(position);
-        holder.tvName.setText(record.getStudentName());
-        // Flag "1" gives the eyesight-factor label; any other flag, null included, gives the
-        // health-status label.
-        holder.tvType.setText("1".equals(record.getFlag()) ? "视力影响因素调查" : "学生健康状况调查");
-        // The input time is shown as stored in the record, with no formatting.
-        holder.tvTime.setText(record.getInputTime());
-        // onEditRecord opens the form in mode "3" (answers can be changed and sent again), so it
-        // sits on the 修改 action; onViewRecord opens mode "2" (read only) and sits on 查看.
-        holder.tvModify.setOnClickListener(v -> listener.onEditRecord(position));
-        // Both handlers are replaced on each bind so that a recycled row reports its current
-        // position, not the one it held before.
-        holder.tvLook.setOnClickListener(v -> listener.onViewRecord(position));
+        holder.bind(records.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Flag "1" gives the eyesight-factor label; any other flag, null included, gives the
+     * health-status label.
+     */
+    static String typeLabel(String flag) {
+        return "1".equals(flag) ? LABEL_EYESIGHT_FACTOR : LABEL_HEALTH_STATUS;
     }
 
     /**
@@ -92,13 +97,31 @@
         TextView tvTime;
         TextView tvLook;
         TextView tvModify;
+        /**
+         * Row index of the record last bound; the click handlers read it at tap time.
+         */
+        int position;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, OnHistoryClickListener listener) {
             tvName = view.findViewById(R.id.tv_record_name);
             tvType = view.findViewById(R.id.tv_record_type);
             tvTime = view.findViewById(R.id.tv_record_time);
             tvLook = view.findViewById(R.id.tv_record_look);
             tvModify = view.findViewById(R.id.tv_record_modify);
+            // onEditRecord opens the form in mode "3" (answers can be changed and sent again), so it
+            // sits on the 修改 action; onViewRecord opens mode "2" (read only) and sits on 查看.
+            // The handlers are set once per row view and read position when tapped, so a recycled
+            // row reports the position it was last bound to, not the one it held before.
+            tvModify.setOnClickListener(v -> listener.onEditRecord(position));
+            tvLook.setOnClickListener(v -> listener.onViewRecord(position));
+        }
+
+        void bind(CheckRecord record, int position) {
+            this.position = position;
+            tvName.setText(record.getStudentName());
+            tvType.setText(typeLabel(record.getFlag()));
+            // The input time is shown as stored in the record, with no formatting.
+            tvTime.setText(record.getInputTime());
         }
     }
 }
